Every joining helper here glues its pieces together with nothing between them, and each one takes a fixed number of pieces. To build something like a comma-separated list, a caller has to pass the separator as extra arguments, once per gap, and pick whichever helper happens to have the right number of slots. Past four pieces, nothing fits.

I want a way to join any number of values, whether strings, numbers or objects, with a chosen separator placed only between them. It should work both as a fresh string and as an append onto an existing builder, and sized-builder use should be covered too. The existing helpers must keep their current behaviour.

The helpers in this class fall into two families. One family concatenates directly: concat2, concat3, concatInt and concatWithObject. The other appends onto a StringBuilder: appendTwo, appendThree, appendFourToString, appendAll, appendLongWithText, and the buildString variants that create their own builder with a capacity hint. In every case the pieces go in back to back. Nothing is ever placed between them, and the argument count is fixed by the method signature.

That leaves a gap whenever the output is a list. Take a caller that wants "rain, wind, sea" today. It has to call concat3 with the separators folded into the pieces, or use appendFourToString with ", " passed as its own argument in one of the four slots. A list of five or six items has no helper at all and needs two calls chained by hand. Any list whose length is only known at runtime cannot use these helpers. The separator is a different kind of thing from the pieces, yet the current shapes force the caller to interleave it manually.

The class header already says the class exists to join strings, numbers and objects through a StringBuilder. A separator-aware, variable-length join is the natural next capability, not a detour. I plan three public entry points that mirror the shapes the class already has. concatWith returns a fresh string, like the concat family. appendJoined appends onto the caller's builder and returns nothing, like appendAll. appendJoinedToString appends and returns the whole buffer, like appendFourToString. A fourth, buildJoined, takes a capacity hint like buildString3 and buildString5. Each takes the separator first and the parts as varargs.

I type the parts as Object rather than String, so numbers can be mixed in without a separate overload per type. A boxed int or long goes through StringBuilder.append(Object), which uses String.valueOf. That yields the same decimal text that append(int) and append(long) produce in buildString5 and buildStringLong. A String part gives exactly what append(String) gives. A null part gives "null", which matches the rule already documented on concat2 and concatWithObject. One less obvious consequence is that a char array passed as a part is treated as an object, not as characters. That is acceptable for a joining helper, and I see no current use that would hit it.

I could instead add overloads of appendAll or concat3 that take a separator. That would repeat the fixed-arity problem at every arity, and it risks ambiguity with the existing String-typed parameters. A single varargs shape with distinct names avoids both problems. None of the existing signatures change, so every current call still resolves to the same method and produces the same text. That includes the newBuilder use that builds the saved-state description and the long run of addEntry calls that fill the scene list.

All four entry points share one private loop, appendSeparated. It walks the parts array and appends the separator before every part except the first. That rule is what "only between parts" means, and it pins down the cases that matter. With no parts, nothing is appended, so concatWith returns an empty string and the caller's builder is untouched. With one part, no separator appears at all. The separator is never written before the first part, even when the builder already holds text.

That last rule follows the class contract that earlier contents stay in front. The new text simply continues after them, and the helper does not guess whether the existing contents deserve a separator. For example, a builder holding "[" joined with ", " over "a" and "b" becomes "[a, b". The caller adds the closing bracket, exactly as it would with appendAll today.

A null separator needs a decision. If I passed it straight to StringBuilder.append, the word "null" would appear between every pair of parts, which nobody would want from a separator. So the loop only appends the separator when it is non-null, and a null separator behaves as no separator. I document this on the shared method and in the header. I do not special-case an empty separator: appending an empty string already adds nothing, so an empty separator falls out naturally.

A null parts array is a different matter. A caller writing concatWith(",", null) actually passes null as the array itself, and the loop's parts.length throws a NullPointerException. I leave that as it is. The rest of the class does not guard its inputs either; appendViewState with a null RecyclerView, for instance, also throws. A single null part can be passed with a cast to Object, and then it becomes "null" like any other null part.

buildJoined keeps the same meaning for cap that buildString3 documents: cap is an initial capacity hint, not a limit. A negative cap makes the StringBuilder constructor throw, just as it does for newSizedBuilder. Two worked values make the behaviour concrete. concatWith(", ", "rain", 3, null) gives "rain, 3, null", where today the same output needs five arguments spread across concat helpers. buildJoined(16, "x", 1920, 1080) gives "1920x1080", compared with buildString5(16, "", 1920, "x", 1080), which forces an empty leading piece just to fit the shape.

The class header comment has to change too. It currently describes helpers that append in argument order, and the new ones still do, but the comment implies the fixed shapes are the whole story. I add a sentence saying the fixed-arity helpers put nothing between their pieces, and that the joining helpers take a separator and any number of parts and place it only between parts. No existing method comment becomes false, so those stay as they are.

A test should pin down the following cases. Zero parts yield an empty string and leave a pre-filled builder unchanged. One part yields no separator. Several parts place the separator exactly between each pair. A null separator joins with nothing in between. Null parts and boxed numbers render as "null" and as plain decimals. Existing builder contents stay in front without a separator before the first part. appendJoinedToString should return the whole buffer, including the earlier contents, matching what appendTwo returns for a builder that started with "x".

@@ -3,6 +3,8 @@
  * plus a few small arithmetic, list and Parcel utilities. Methods that take a StringBuilder append
  * to the caller's builder in argument order. Any earlier contents stay in front, and the builder
  * keeps the new text after the call. No method keeps state between calls.
+ * The fixed-arity helpers put nothing between their pieces; the joining helpers take a separator
+ * and any number of parts and place the separator only between parts, never before the first.
  */
 package app.util;
 
@@ -56,6 +58,30 @@
     }
 
     /**
+     * Joins the parts with separator between each pair, so ", " with "rain", 3 and null gives
+     * "rain, 3, null". No parts give an empty string, and one part gives that part alone.
+     */
+    public static String concatWith(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        appendSeparated(sb, separator, parts);
+        return sb.toString();
+    }
+
+    /**
+     * Shared body of the joining helpers: appends each part with String.valueOf rules, putting the
+     * separator only between parts. Nothing goes before the first part, so text already in sb runs
+     * straight into it, and a null separator counts as no separator.
+     */
+    private static void appendSeparated(StringBuilder sb, String separator, Object[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+    }
+
+    /**
      * The returned string holds everything already in sb plus a and b: a builder holding "x" with
      * a "y" and b "z" returns "xyz".
      */
@@ -77,6 +103,15 @@
         sb.append(b);
         sb.append(c);
         sb.append(d);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the parts to sb with separator between each pair and returns the whole buffer: a
+     * builder holding "[" with ", ", "a" and "b" returns "[a, b".
+     */
+    public static String appendJoinedToString(StringBuilder sb, String separator, Object... parts) {
+        appendSeparated(sb, separator, parts);
         return sb.toString();
     }
 
@@ -138,6 +173,14 @@
     }
 
     /**
+     * Returns nothing; the caller reads the result from sb. The separator goes only between parts,
+     * so no parts leave sb unchanged.
+     */
+    public static void appendJoined(StringBuilder sb, String separator, Object... parts) {
+        appendSeparated(sb, separator, parts);
+    }
+
+    /**
      * Recycles the parcel after reading, so the caller must not touch it again once this returns.
      */
     public static IObjectWrapper readInterface(Parcel parcel) {
@@ -169,6 +212,15 @@
     }
 
     /**
+     * cap is only an initial capacity hint; "x" with 1920 and 1080 gives "1920x1080".
+     */
+    public static String buildJoined(int cap, String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder(cap);
+        appendSeparated(sb, separator, parts);
+        return sb.toString();
+    }
+
+    /**
      * Appends the RecyclerView's own toString text to whatever sb holds and returns the whole
      * buffer.
      */
